A spot can have several entrances, and each one says whether it connects to the route. Nothing here answers the question that flag exists for, though: which entrance of a list does the route lead to? Every caller has to search the list and settle for itself what none or several flagged entrances mean. Please let callers ask for the connected entrance of a list, getting the first in list order, or null if there is none. They should also be able to ask directly for its location, supplying a location to use when no entrance connects. The serialized form must stay as it is.

An entrance holds two public fields, location and connectedToRoute, and the companion offers a single method, serializer(). So the class can say whether one entrance connects to the route, but the flag only becomes useful when several entrances are compared, and for that there is no help. Whoever holds a list has to loop over it, test the field and remember a match.

I know of one place that deals with this: RouteData starts a connectedEntrance variable at null and later reads connectedEntrance.location to set its destination. It probably fills that variable by searching a list of entrances. The shape shows the awkward part well, because the null has to be handled before the location is read. I leave that caller alone; it can move to the new methods separately, once someone has checked that its rule for several matches is the same.

Two small methods cover the need. findConnected takes a list and returns the first entrance whose flag is true, or null. connectedLocation takes the same list plus a fallback location and returns either the connected entrance's location or the fallback. The second is built on the first, so there is only one rule for what counts as the connected entrance.

I put them on the companion because that is already a place for things that belong to the type and not to one entrance. An instance method would be odd, since no single entrance knows its neighbours. The class that holds the entrances list, RouteSectionSpotMultipleEntranceInfo, would be another home, but then code with a bare list would still write its own loop. The flag's meaning is defined here, so the rule for reading it across a list fits here too.

Take three entrances in the order A with false, B with true and C with true. Today the companion can only hand back the serializer, and the caller's own loop decides: one that stops at the first match ends with B, one that runs on and overwrites its variable ends with C. With the new methods, findConnected returns B, and connectedLocation returns B's location whatever fallback is passed. For a list holding only A, findConnected returns null and connectedLocation returns the fallback.

The several-matches case deserves to be written down, because nothing about the type prevents it: the flag is a plain boolean on each entrance. First in list order is predictable and lets the loop stop early. Throwing on a second match would turn slightly odd data into a failure for callers who only want a destination, so I don't do that. I note the rule beside the field as well as on the method, since someone reading the flag directly should meet it too.

An empty list behaves like a list with no match. A null list is a programming error, and checkNotNullParameter rejects it with the parameter's name, the same helper the serializer in this file uses for its own arguments. The fallback is not checked: it is handed back exactly as passed, so a caller without a better location may pass null and get null. When an entrance does connect, its location is returned without looking at the fallback. A null element inside the list fails on the field read, and I see no reason to hide that.

Nothing about the stored data changes, because neither method touches the descriptor or the elements, and serializer() keeps its signature and its result. The file needs java.util.List imported, and both the header text and the companion's description should mention the lookup, since the latter now speaks only of the serializer. A test should pin down the first-of-several rule by comparing identity with B, the null result for an empty list and for a list with no flagged entrance, and connectedLocation in both directions: the entrance's own location when one connects, and the very fallback object when none does.

@@ -4,11 +4,15 @@
  * location as element 0 through GeoLocationSerializer and the flag as element 1 under the name
  * isConnectedToRoute. Decoding reads elements in any order, records each one in a bitmask and
  * hands the mask to the constructor, which rejects input lacking either element. Every caller
- * shares the single serializer instance and its descriptor through Companion.serializer().
+ * shares the single serializer instance and its descriptor through Companion.serializer(). The
+ * companion also picks the entrance that connects to the route out of a list, or its location with
+ * a fallback, so that all callers treat lists with no or several connected entrances alike.
  */
 package com.sysazo.local.sysazo.domainmodel.route.section;
 
 import com.sysazo.components.common.location.NTGeoLocation;
+
+import java.util.List;
 
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,11 +34,16 @@
 @Serializable
 public final class SpotEntrance {
     /**
-     * Entry point for obtaining the shared generated serializer.
+     * Entry point for obtaining the shared generated serializer and for looking up the connected
+     * entrance in a list.
      */
     public static final Companion Companion = new Companion();
 
     public final NTGeoLocation location;
+    /**
+     * Whether the route leads to this entrance. Nothing stops several entrances of one spot from
+     * carrying the flag, and Companion.findConnected then settles on the first of them.
+     */
     public final boolean connectedToRoute;
 
     /**
@@ -90,6 +99,29 @@
     public static final class Companion {
         public final KSerializer<SpotEntrance> serializer() {
             return $serializer.INSTANCE;
+        }
+
+        /**
+         * Returns the entrance that connects to the route, or null when the list is empty or none
+         * of its entrances connects. If several connect, the first in list order is returned.
+         */
+        public final SpotEntrance findConnected(List<SpotEntrance> entrances) {
+            Intrinsics.checkNotNullParameter(entrances, "entrances");
+            for (SpotEntrance entrance : entrances) {
+                if (entrance.connectedToRoute) {
+                    return entrance;
+                }
+            }
+            return null;
+        }
+
+        /**
+         * Returns the location of the entrance chosen by findConnected. When no entrance connects,
+         * the fallback is returned exactly as passed, which may be null.
+         */
+        public final NTGeoLocation connectedLocation(List<SpotEntrance> entrances, NTGeoLocation fallback) {
+            SpotEntrance connected = findConnected(entrances);
+            return connected != null ? connected.location : fallback;
         }
     }
 
